Writing the same preference twice leaves it ambiguous. A plain insert either aborts on a conflicting row or, without a constraint, stores a second row for the same key, package and user. A later read then returns whichever matching row the database yields first, which is often the stale value. Repeated writes should be handled, and reads should return the most recent value.

The DAO identifies a preference by three columns: `key`, package_name and user_id. Every query except `all`, `clear` and the two-argument `delete` filters on that triple. Nothing in the write path enforces it. `insert` uses a bare @Insert, so Room applies its default ABORT strategy. If the table has a constraint that covers the row, writing an existing preference again throws. If it has none, the row is stored next to the old one. `selectOne` expects exactly one match but has neither an ordering nor a limit. With duplicates present, Room keeps the first cursor row, and SQLite gives no guarantee which row that is. In practice it tends to be the oldest.

Take key "theme", package "com.example.app", uid 0, inserted first with content "dark" and later with "light". Today `selectOne("theme", "com.example.app", 0)` typically returns "dark", because that row has the lower rowid and comes first in a plain scan. With the new query, the rows are ordered by rowid descending and limited to one, so the result is "light", the last value written. If only one row matches, both versions return the same row. If none matches, both still return null.

I fix this on both sides. On the read side, `selectOne` gets `order by rowid desc limit 1`. Room tables are ordinary rowid tables, so the newest insert has the highest rowid. This makes the result deterministic even for tables that already hold duplicates from earlier writes. On the write side, `insert` switches to OnConflictStrategy.REPLACE, so a conflicting row is swapped out instead of the write failing. I considered a default method that tries `update` first and inserts only when it returns 0. That would not change what current callers of `insert` get, and the hand-written implementation overrides `insert` anyway, so the contract belongs on `insert` itself.

`update` and both `delete` overloads already touch every matching row, so they need no change. The new OnConflictStrategy import and the two doc comments are the only other additions. One thing still has to be checked: REPLACE only acts when the entity has a primary key or unique index that the colliding row violates. If PrefEntity has only an autogenerated id, REPLACE behaves like a plain insert, and the ordered `selectOne` is what keeps reads correct. A test should insert two rows for the same triple and assert that `selectOne` returns the second content. It should also assert that a repeated `insert` of an identical entity does not throw.

@@ -2,6 +2,7 @@
 
 import androidx.room.Dao;
 import androidx.room.Insert;
+import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 
 import kotlin.Metadata;
@@ -19,7 +20,12 @@
     @Nullable
     List<PrefEntity> all();
 
-    @Query("select * from remote_prefs where `key`=:key and  package_name=:packageName and  user_id=:uid ")
+    /**
+     * Returns the stored row for one preference of one package and user. If several rows
+     * match, the most recently inserted one wins.
+     */
+    @Query("select * from remote_prefs where `key`=:key and  package_name=:packageName and  user_id=:uid "
+            + "order by rowid desc limit 1")
     @Nullable
     PrefEntity selectOne(@NotNull String key, @NotNull String packageName, int uid);
 
@@ -35,6 +41,10 @@
     @Query("DELETE FROM remote_prefs")
     void clear();
 
-    @Insert
+    /**
+     * Stores a preference row. A row that collides with an existing one on the table's
+     * constraints replaces it instead of aborting the write.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(@NotNull PrefEntity entity);
 }
